The home category grid takes each cell's icon, label and category code from three separate arrays that only line up by position. Nothing ties them together. If one array gains or loses an entry, or an entry lands in the wrong place, the grid either crashes while binding, silently drops a cell, or reports the wrong category code for a correctly labelled cell.

Each category's icon, label and code should be defined together in one place, so they cannot drift apart. The item count and the bound data should always agree. The ten cells and their codes must stay exactly as they are today.

Today the adapter holds three parallel arrays: `iconIds`, `titles` and `categoryCodes`. The only link between them is the index. `onBindViewHolder` reads `iconIds[position]` and `titles[position]`, and the click handler reads `categoryCodes[position]`. `getItemCount` returns `titles.length`. The header comment already warns that all three arrays must keep the same length and order. That warning is the whole defence, and the compiler and runtime enforce none of it.

The arrays currently agree, with ten entries each. So the bug is latent, but it is a real bug in the logic, not a style point. There are three ways it goes wrong.

First, if a title is added without a matching icon, `getItemCount` reports eleven. Binding position 10 then throws ArrayIndexOutOfBoundsException on `iconIds[10]`.

Second, if an icon and a code are added but the title is forgotten, the count stays at ten. The new category simply never appears.

Third, and worst: if a code is inserted or reordered in the middle of `categoryCodes`, every cell after it shows the right icon and label but reports its neighbour's code. MainFragment would then open the wrong category, and nothing would fail loudly.

The codes are not in any natural order: "1000", "2000", "4000", "5000", "5100", "4100", "1100", "6000", "6100", "3000". So a misplaced one is easy to miss in review.

Here is a concrete case under the present lines. Position 2 binds `icon_main_gridview_item_3` and "粮油生鲜", and reports "4000". Suppose someone later adds a new code right after "2000" but forgets the other two arrays. Position 2 still shows "粮油生鲜" but reports the new code. Position 3 shows "母婴用品" but reports "4000". The last code, "3000", falls off the reachable range entirely.

The cause is structural. One category is spread across three declarations. The fix is to make one category one value. I introduce a small private static nested class holding `iconId`, `title` and `code` as final fields, set through a constructor that requires all three. The adapter then keeps a single `categories` array of these entries in grid order.

With that structure, an entry cannot exist with a missing field. The constructor will not compile without all three values. Reordering moves the icon, label and code as a unit. `getItemCount` returns `categories.length`, so the count is by definition the number of complete entries. The crash, the dropped cell and the shifted code all become impossible rather than merely documented.

I considered lighter options that the current code suggests. One is to have `getItemCount` return the minimum of the three lengths. That stops the crash, but it hides the mismatch, and it does nothing about a code shifted within arrays of equal length. That is the most harmful case. Another is a length check in the constructor that throws. That catches count mismatches, but it still cannot detect two codes swapped or one inserted while another is removed. Only tying the values together removes the ordering hazard.

I also thought about switching the click handler to `holder.getAdapterPosition()`. That addresses a different concern. The data never changes after construction, so the bind-time position is correct here. I leave that alone.

In the bind method, I look up the entry once as a final local, `category = categories[position]`. The icon, the title and the click handler all read from that one object. The anonymous listener now captures the entry itself rather than the index. The comment above it should say so: the handler reports the code of the entry bound to that cell, and the table is fixed, so it cannot go stale.

The new table must reproduce today's pairing exactly, entry by entry:

- item_1, "美妆护肤", "1000"
- item_2, "健康养生", "2000"
- item_3, "粮油生鲜", "4000"
- item_4, "母婴用品", "5000"
- item_5, "家纺家居", "5100"
- item_6, "休闲食品", "4100"
- item_7, "个人护理", "1100"
- item_8, "家用清洁", "6000"
- item_9, "厨卫日用", "6100"
- item_10, "3C家电", "3000"

Under the new lines, position 2 still binds `icon_main_gridview_item_3` and "粮油生鲜" and reports "4000". Position 9 still binds item_10 and "3C家电" and reports "3000". The count is still ten.

Nothing a caller sees changes. The constructor still takes a Context, so the construction in AgencyManageActivity and MainFragment's use of the adapter keep compiling. `OnCategoryClickListener` keeps its name and signature, and `setOnCategoryClickListener` is untouched. The listener still receives the tapped view and the same code string for the same cell.

The comments that describe the parallel arrays become false and need rewriting. The header comment should describe a single table whose count and entries cannot disagree. The field Javadoc should describe one entry per category, keeping the position 1 example. The remark in `getItemCount` should say the count comes from the categories table.

A test should pin the full mapping. For each position from 0 to 9, the bound title and the code reported on click should match the list above, and `getItemCount` should return 10. A reordering or a typo in the table would then fail immediately instead of silently misrouting taps.

@@ -1,9 +1,9 @@
 /*
- * Feeds the home category grid from three fixed, parallel arrays (icon, label and category code)
- * matched by position. onBindViewHolder fills each cell from those arrays and hooks a click that
- * reports the cell's code to the registered listener, which MainFragment implements. getItemCount
- * reads titles only, so all three arrays must keep the same length and order, or binding runs past
- * the end of a shorter one.
+ * Feeds the home category grid from one fixed table of categories, each entry holding its icon,
+ * label and category code together. onBindViewHolder fills each cell from the entry at its
+ * position and hooks a click that reports that entry's code to the registered listener, which
+ * MainFragment implements. getItemCount reads the same table, so the count and the entries bound
+ * can never disagree, and an icon, label and code can never drift apart.
  */
 package com.fenrolin.tosharing.main.mainpage.home.adapter;
 
@@ -23,23 +23,21 @@
     private Context context;
     private OnCategoryClickListener listener;
     /**
-     * Index i of iconIds, titles and categoryCodes describes one category; position 1, for
-     * example, shows icon_main_gridview_item_2 and the second title, and reports "2000".
+     * One entry per category, in grid order; position 1, for example, shows
+     * icon_main_gridview_item_2 and the second title, and reports "2000".
      */
-    private int[] iconIds = new int[]{
-            R.drawable.icon_main_gridview_item_1,
-            R.drawable.icon_main_gridview_item_2,
-            R.drawable.icon_main_gridview_item_3,
-            R.drawable.icon_main_gridview_item_4,
-            R.drawable.icon_main_gridview_item_5,
-            R.drawable.icon_main_gridview_item_6,
-            R.drawable.icon_main_gridview_item_7,
-            R.drawable.icon_main_gridview_item_8,
-            R.drawable.icon_main_gridview_item_9,
-            R.drawable.icon_main_gridview_item_10
+    private Category[] categories = new Category[]{
+            new Category(R.drawable.icon_main_gridview_item_1, "美妆护肤", "1000"),
+            new Category(R.drawable.icon_main_gridview_item_2, "健康养生", "2000"),
+            new Category(R.drawable.icon_main_gridview_item_3, "粮油生鲜", "4000"),
+            new Category(R.drawable.icon_main_gridview_item_4, "母婴用品", "5000"),
+            new Category(R.drawable.icon_main_gridview_item_5, "家纺家居", "5100"),
+            new Category(R.drawable.icon_main_gridview_item_6, "休闲食品", "4100"),
+            new Category(R.drawable.icon_main_gridview_item_7, "个人护理", "1100"),
+            new Category(R.drawable.icon_main_gridview_item_8, "家用清洁", "6000"),
+            new Category(R.drawable.icon_main_gridview_item_9, "厨卫日用", "6100"),
+            new Category(R.drawable.icon_main_gridview_item_10, "3C家电", "3000")
     };
-    private String[] titles = new String[]{"美妆护肤", "健康养生", "粮油生鲜", "母婴用品", "家纺家居", "休闲食品", "个人护理", "家用清洁", "厨卫日用", "3C家电"};
-    private String[] categoryCodes=new String[]{"1000", "2000", "4000", "5000", "5100", "4100", "1100", "6000", "6100", "3000"};
 
     public CategoryAdapter(Context context){
         this.context = context;
@@ -61,16 +59,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        holder.icon.setImageResource(iconIds[position]);
-        holder.title.setText(titles[position]);
+        final Category category = categories[position];
+        holder.icon.setImageResource(category.iconId);
+        holder.title.setText(category.title);
 
-        // The handler captures the position at bind time; the arrays never change after
-        // construction, so that position keeps pointing at the right code.
+        // The handler captures the entry bound to this cell; the table never changes after
+        // construction, so it keeps reporting that entry's own code.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onCategoryClick(v, categoryCodes[position]);
+                    listener.onCategoryClick(v, category.code);
                 }
             }
         });
@@ -78,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // Ten items, set by the titles array.
-        return titles.length;
+        // Ten items, one per entry in the categories table.
+        return categories.length;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +91,22 @@
         }
     }
 
+    /**
+     * A single grid cell's data: the icon resource, the label shown under it and the code
+     * reported when it is tapped.
+     */
+    private static class Category{
+        final int iconId;
+        final String title;
+        final String code;
+
+        Category(int iconId, String title, String code){
+            this.iconId = iconId;
+            this.title = title;
+            this.code = code;
+        }
+    }
+
     public interface OnCategoryClickListener{
         void onCategoryClick(View v, String categoryCode);
     }
